When the item details mapper cannot build a model for a regular item or a reward, it returns null whatever the cause. An id that is not listed, an item without prices, an item where no price matches the default variant, and an item where several prices match it all look the same to the caller. Menu data mistakes therefore pass as missing items. Callers should be able to learn which of these four situations occurred, for both regular items and rewards. The existing nullable calls must keep their signatures and results, because the cart and the details screen depend on them.

Today both public functions express every failure as null. `toUiModel` returns null when the search over menus and categories finds nothing, and it returns null again when `toSizes` does. `toRewardUiModel` has the same two exits, one after the milestone search and one after its own `toSizes` call. By the time the caller receives the value, the cause is gone.

The cause is lost in two steps. `toSizes` ends with a `takeIf` that keeps the list only when the number of default sizes is exactly 1, so a count of 0 and a count of 2 both become null. The `?: return null` after each call then merges that null with the one for an id that was never found. The comment in `toUiModel` even says that an item whose prices give no single default is treated as missing.

These situations call for different reactions. An unknown id can be ordinary, for instance when a menu has changed since a screen was opened. An item that is listed but has no prices, or whose default variant matches none or several of them, points to wrong menu data. A caller that can tell them apart can choose a suitable message or fallback, which null does not allow.

I want the mapper to return a typed outcome, so I add a sealed `DetailsResult` with a `Found` case that carries the value and a sealed `Failure` branch. The branch has four members: `NotFound`, `NoPrices`, `NoDefaultSize` and `MultipleDefaultSizes`. `DetailsResult` is covariant and `Failure` extends `DetailsResult<Nothing>`, so one failure object fits a regular item, a reward and a list of sizes alike. That lets a failure from `toSizes` travel outwards without being converted.

Throwing exceptions with different messages would also separate the cases, but the file reports absence through return values, and an exception would force every caller to add a catch. Changing the return type of `toUiModel` and `toRewardUiModel` is worse still. The cart content mapper and the item details view model call both functions and work with nullable models, so they would stop compiling. I therefore put the lookup logic in `findRegularItem` and `findReward`, and keep the two old functions as thin wrappers that turn any failure into null.

Another tempting option is to repair the data instead of describing it, for example by taking the first size as the default when none matches. That would make items appear that are absent today, and it would pick a size on the customer's behalf. It is a product decision, and it would change what the existing callers receive. I only report the condition and leave the policy to whoever consumes it.

Take an item with two prices for variants A and B whose default variant is C. Under the present lines the default count is 0, `takeIf` yields null, and `toUiModel` returns null. Under the new lines `toSizes` sees a non-empty list with a count of 0 and returns `NoDefaultSize`. `findRegularItem` passes that on, and `toUiModel` still returns null. If the default variant is A instead, the count is 1 and both functions deliver a model with both sizes, `findRegularItem` wrapping it in `Found`.

Now take a reward with two prices that both carry its `variantId`. The present check counts 2, so `toRewardUiModel` returns null, exactly as it does for a reward id that no milestone lists. With the new lines `findReward` gives `MultipleDefaultSizes` for the first reward and `NotFound` for the second, while `toRewardUiModel` gives null for both. The difference appears only to callers that ask for it.

The empty price list needs its own check. Its default count is 0, so without a separate test it would be reported as `NoDefaultSize`, which sends the reader looking for a wrong variant id when the prices themselves are absent. I test `sizes.isEmpty()` before counting, so `NoPrices` takes precedence. The accepted set does not move, because an empty list could never reach a count of 1 anyway.

To unwrap results I add one private inline helper, `valueOr`, whose lambda supplies a replacement for a failure. Because it is inline, `valueOr { return it }` can leave the enclosing function with the failure, which keeps the early-return shape that `?: return null` has now. The wrappers use the same helper with `{ null }`. This type-checks because a `DetailsResult` of a model is also a `DetailsResult` of the nullable model. A `when` at each of the four call sites would work too, but it would repeat the same two branches.

The search order stays as it is. The comment at the top of the regular lookup says that it stops at the first menu and category holding the id, and I keep that search in place. A failure therefore describes that first match, even if a later category lists the same id with usable prices. Continuing the search would change which items the nullable functions return, so it does not belong here. Several comments do have to change, because the header, the note about null from `toSizes` and the notes around its check all speak of null as the only failure.

Tests should pin each failure for both lookups: an unlisted id, an empty price list, no matching price and two matching prices. For each of those inputs they should also assert that `toUiModel` or `toRewardUiModel` returns null. A successful case should check that the value inside `Found` equals what the nullable function returns, assuming the UI models compare by value, which they probably do as data classes. The empty list deserves an explicit assertion for `NoPrices`, since swapping the two checks in `toSizes` would silently turn it into `NoDefaultSize`.

@@ -2,8 +2,9 @@
  * Looks up a regular item by id in the nested menus, or a reward by its item id in the milestones,
  * and builds a details UI model for it. Both paths share toSizes, which turns each price entry
  * into a size and asks ItemDetailsModifierMapper for the modifier groups that apply to that size.
- * Either function returns null when the item is not found or when the sizes fail the default
- * check.
+ * findRegularItem and findReward report why there is no model: the id is not listed, there are
+ * no prices, or the sizes do not have exactly one default. toUiModel and toRewardUiModel return
+ * null in all of these cases.
  */
 package com.torrovik.feature.shopmenuv2.presentation.mappers
 
@@ -18,23 +19,49 @@
 
 object ItemDetailsV2Mapper {
 
-    fun toUiModel(menuContent: MenuContent, itemId: ItemId): ItemDetailsUiModel.RegularItem? {
+    // Outcome of a lookup: the mapped value, or the reason why there is none.
+    sealed interface DetailsResult<out T> {
+
+        data class Found<out T>(val value: T) : DetailsResult<T>
+
+        sealed interface Failure : DetailsResult<Nothing>
+
+        // The id is not listed in the menus, or in the milestones for a reward.
+        object NotFound : Failure
+
+        // The item is listed, but it has no price entries and therefore no sizes.
+        object NoPrices : Failure
+
+        // There are prices, but none of them is for the default variant.
+        object NoDefaultSize : Failure
+
+        // More than one price is for the default variant.
+        object MultipleDefaultSizes : Failure
+    }
+
+    fun toUiModel(menuContent: MenuContent, itemId: ItemId): ItemDetailsUiModel.RegularItem? =
+        findRegularItem(menuContent, itemId).valueOr { null }
+
+    fun findRegularItem(
+        menuContent: MenuContent,
+        itemId: ItemId,
+    ): DetailsResult<ItemDetailsUiModel.RegularItem> {
         // The search stops at the first menu and the first category that hold the id. If the same
         // id appears in several categories, menuId and categoryId come from the earliest match.
         val (menu, category, item) = menuContent.menus.firstNotNullOfOrNull { menu ->
             menu.categories.firstNotNullOfOrNull { category ->
                 category.items.find { it.id == itemId }?.let { Triple(menu, category, it) }
             }
-        } ?: return null
-        // A null from toSizes is passed straight out, so an item whose prices give no single
-        // default is treated as missing.
+        } ?: return DetailsResult.NotFound
+        // A failure from toSizes is passed straight out, so the caller can tell an item with
+        // unusable prices from a missing one.
         val sizes = toSizes(
             menuContent = menuContent,
             prices = item.prices,
             modifierGroupIds = item.modifierGroups,
             defaultVariantId = item.defaultVariantId,
-        ) ?: return null
-        return ItemDetailsUiModel.RegularItem(
+        ).valueOr { return it }
+        val uiModel = ItemDetailsUiModel.RegularItem(
             itemId = item.id,
             menuId = menu.id,
             categoryId = category.id,
@@ -43,26 +70,34 @@
             imageUrl = item.imageUrl,
             sizes = sizes,
         )
+        return DetailsResult.Found(uiModel)
     }
 
     fun toRewardUiModel(
         menuContent: MenuContent,
         rewardItemId: ItemId,
         brandColor: BrandColor,
-    ): ItemDetailsUiModel.Reward? {
+    ): ItemDetailsUiModel.Reward? =
+        findReward(menuContent, rewardItemId, brandColor).valueOr { null }
+
+    fun findReward(
+        menuContent: MenuContent,
+        rewardItemId: ItemId,
+        brandColor: BrandColor,
+    ): DetailsResult<ItemDetailsUiModel.Reward> {
         // The first milestone listing this item among its rewards wins. That milestone's id and
         // variantId become the reward's offer ids.
         val (milestone, reward) = menuContent.milestones.firstNotNullOfOrNull { milestone ->
             milestone.rewards.find { it.itemId == rewardItemId }
                 ?.let { milestone to it }
-        } ?: return null
+        } ?: return DetailsResult.NotFound
         val sizes = toSizes(
             menuContent = menuContent,
             prices = reward.prices,
             modifierGroupIds = reward.modifierGroupIds,
             defaultVariantId = reward.variantId,
-        ) ?: return null
-        return ItemDetailsUiModel.Reward(
+        ).valueOr { return it }
+        val uiModel = ItemDetailsUiModel.Reward(
             itemId = reward.itemId,
             name = reward.title,
             description = reward.description,
@@ -73,15 +108,24 @@
             offerItemId = milestone.id,
             offerItemVariantId = milestone.variantId,
         )
+        return DetailsResult.Found(uiModel)
     }
 
-    // Returns null unless exactly one size is the default one.
+    // Inline, so that onFailure may also return from the calling function.
+    private inline fun <T> DetailsResult<T>.valueOr(
+        onFailure: (DetailsResult.Failure) -> T,
+    ): T = when (this) {
+        is DetailsResult.Found -> value
+        is DetailsResult.Failure -> onFailure(this)
+    }
+
+    // Returns a failure unless exactly one size is the default one.
     private fun toSizes(
         menuContent: MenuContent,
         prices: List<ItemPrice>,
         modifierGroupIds: List<ModifierGroupId>,
         defaultVariantId: ItemVariantId,
-    ): List<ItemDetailsSizeUiModel>? {
+    ): DetailsResult<List<ItemDetailsSizeUiModel>> {
         // Each price entry gives one size, in the same order. Modifier groups are resolved
         // separately for each size id, so two sizes may offer different groups.
         val sizes = prices.map {
@@ -98,8 +142,13 @@
                 ),
             )
         }
-        // An empty price list counts 0 defaults and gives null. So do two prices that share
-        // defaultVariantId, which count 2. One matching price among three returns all three sizes.
-        return sizes.takeIf { it.count { size -> size.isDefault } == 1 }
+        // An empty price list would also count 0 defaults, so it is checked first to get its own
+        // reason. One matching price among three returns all three sizes.
+        if (sizes.isEmpty()) return DetailsResult.NoPrices
+        return when (sizes.count { it.isDefault }) {
+            0 -> DetailsResult.NoDefaultSize
+            1 -> DetailsResult.Found(sizes)
+            else -> DetailsResult.MultipleDefaultSizes
+        }
     }
 }
